When a swiped row is released, it jumps straight to fully open or fully closed. The same instant jump happens when touching another row closes the open one, and when a menu button is pressed. On a real device this looks abrupt, and the user cannot tell where the row went. I'd like the list to accept an optional snap duration in milliseconds, through `setSnapDuration`, so these movements can slide over that time instead. The default must stay an instant move, so existing screens behave exactly as they do now. A swipe that starts on a row that is still sliding should pick it up where it is.

Today every automatic movement of a row is a direct `scrollTo`. There are four of them, counting the close of a recycled row in `getView`.

- On `ACTION_UP` or `ACTION_CANCEL` after a swipe, `swipe()` calls `mTouchRow.scrollTo(mTouchRow.getScrollX() > width / 2 ? width : 0, 0)`.
- On `ACTION_DOWN`, `onInterceptTouchEvent` closes the previously touched row with `mTouchRow.scrollTo(0, 0)` when the new row is a different one.
- A menu button's click listener calls `scrollTo(0, 0)` on its own row before reporting the click.

None of these animate. With a 200-pixel menu and a release at 150, the row is at 200 on the very next frame. There is no way to ask for anything else.

I want a list-level option, `mSnapDuration`, set by a public `setSnapDuration(int millis)`, and a `MenuRow.snapTo(int x)` that those three places call instead of `scrollTo`. The default stays 0, and with 0 `snapTo` simply calls `scrollTo(x, 0)`. So a list that never calls the setter moves exactly as today. Negative values are clamped to 0 in the setter, so `snapTo` only has to compare against 0.

For the animation I use `android.widget.Scroller` inside each `MenuRow`, with the usual `computeScroll` override. While `computeScrollOffset()` reports progress, the row scrolls to `getCurrX()` and invalidates itself to get another frame. This drives the row's own scroll, the same property the swipe already uses. The clamping in `swipe()` and `getMenuWidth()` therefore keep working unchanged, and `getScrollX()` always reports what is on screen. I considered animating the content view's translation instead, but the swipe logic, the half-width test on release and the recycling in `getView` all reason in terms of the row's scroll. Mixing two mechanisms would make those readings disagree.

`snapTo` first force-finishes any running snap and reads the current `getScrollX()` as the start. A new target therefore always starts from where the row really is. If the target equals the current scroll, or the duration is 0, it scrolls directly and returns.

Example: with a 200-pixel menu, a release at 150 and a duration of 250:
- Under the present lines the row is set to 200 at once.
- Under the new lines, `startScroll(150, 0, 50, 0, 250)` slides it from 150 to 200 over 250 ms.
- With the duration left at 0, the new lines still call `scrollTo(200, 0)` immediately.

A release at 90 with the duration at 0 goes to 0 immediately. With 250 it slides from 90 down to 0.

The interesting edge case is a touch on a row that is still sliding. My first thought was to stop the snap on `ACTION_DOWN`. But then a plain tap, or a vertical drag that never becomes a swipe, would leave the row frozen half open. `swipe()` returns false without snapping when `mSwiping` is false.

So the snap is stopped only when a swipe actually begins, in the `ACTION_MOVE` branch right after the cancel is sent. At that point I call `stopSnap()` and take `mStartScroll` again from `getScrollX()`. A tap or vertical drag leaves the slide running to its target. A swipe takes over from the on-screen position. For instance, a row caught at 170 with dx of +30 at swipe start goes to 170 - 30 = 140.

When no snap is running, nothing moves the touched row between `ACTION_DOWN` and the swipe start. Re-reading `getScrollX()` then yields the same value as before, so the default behaviour, including the initial jump by dx once the slop is passed, is unchanged. The `mStartScroll` javadoc has to mention that it is taken again at swipe start.

Recycling needs care too. A row scrolled off the list during a slide can come back through `getView` with its `Scroller` still running. `computeScroll` would then keep moving it toward the old target after it shows a new item. So the recycled branch calls `stopSnap()` before the existing `scrollTo(0, 0)`, and its comment says so. Closing there stays instant on purpose: a freshly bound row should never be seen sliding.

The `ACTION_DOWN` close of another row becomes `snapTo(0)`. If that row is itself mid-slide, `snapTo` force-finishes the old slide and starts from its current position. The button click uses `snapTo(0)` as well. The listener is still called right away with `mPosition`, the same menu and the same index as before; only the row's closing may now take time.

The class needs an import of `Scroller` and a `final` field in `MenuRow`, created in the constructor from `getContext()`. `stopSnap()` uses `forceFinished(true)`, not `abortAnimation()`. `abortAnimation()` would jump the scroller's position to the final value, and I want to leave the row where it is. Since I always read `getScrollX()` rather than the scroller's position, the frozen position is whatever was last drawn.

A test should pin down four things:
- With no duration set, a swipe released past half the menu width reads exactly the menu width immediately after `ACTION_UP`, as now.
- With a positive duration, the scroll right after release still equals the release position, and it reaches the target once the animation has run.
- A tap on a sliding row lets it finish.
- A swipe started on a sliding row continues from its current scroll rather than from where it was at `ACTION_DOWN`.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.norrono.library.view.XListView;
@@ -38,7 +39,8 @@
     private float mDownX;
     private float mDownY;
     /**
-     * The row's scroll at ACTION_DOWN, so a drag on an open row continues from where it is.
+     * The row's scroll at ACTION_DOWN, taken again when a swipe starts, so a drag on an open or
+     * still sliding row continues from where it is.
      */
     private int mStartScroll;
     private boolean mSwiping;
@@ -47,6 +49,10 @@
      * can close it.
      */
     private MenuRow mTouchRow;
+    /**
+     * Milliseconds a row takes to snap open or closed; 0 moves it at once.
+     */
+    private int mSnapDuration;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,15 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row takes to slide open or closed when it snaps after a
+     * swipe, when a touch on another row closes it, or when one of its buttons is pressed. The
+     * default, 0, moves the row at once; negative values count as 0.
+     */
+    public void setSnapDuration(int millis) {
+        mSnapDuration = Math.max(0, millis);
     }
 
     @Override
@@ -78,7 +93,7 @@
             MenuRow row = child instanceof MenuRow ? (MenuRow) child : null;
             // Touching another row closes the one left open.
             if (mTouchRow != null && mTouchRow != row) {
-                mTouchRow.scrollTo(0, 0);
+                mTouchRow.snapTo(0);
             }
             mTouchRow = row;
             mStartScroll = row != null ? row.getScrollX() : 0;
@@ -112,6 +127,10 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
+                    // A row still sliding from an earlier snap stops where it is, and the drag
+                    // continues from there.
+                    mTouchRow.stopSnap();
+                    mStartScroll = mTouchRow.getScrollX();
                 }
                 if (mSwiping) {
                     // Dragging left makes dx negative and the scroll larger. Example: with a 200
@@ -131,7 +150,7 @@
                 int width = mTouchRow.getMenuWidth();
                 // Snaps fully open or closed: with a 200-pixel menu, a release at 150 opens to 200
                 // and one at 90 closes to 0.
-                mTouchRow.scrollTo(mTouchRow.getScrollX() > width / 2 ? width : 0, 0);
+                mTouchRow.snapTo(mTouchRow.getScrollX() > width / 2 ? width : 0);
                 return true;
             default:
                 return false;
@@ -156,9 +175,14 @@
          * reports its current item.
          */
         private int mPosition;
+        /**
+         * Drives the slide of a snap; idle while the row is still or follows a finger.
+         */
+        private final Scroller mScroller;
 
         MenuRow(final SwipeMenu menu) {
             super(SwipeMenuListView.this.getContext());
+            mScroller = new Scroller(getContext());
             setBaselineAligned(false);
             mMenuView = new LinearLayout(getContext());
             List<SwipeMenuItem> items = menu.getMenuItems();
@@ -177,7 +201,7 @@
                     public void onClick(View v) {
                         // Closes the row, then reports the row and the button's index among the
                         // menu's items.
-                        scrollTo(0, 0);
+                        snapTo(0);
                         if (mOnMenuItemClickListener != null) {
                             mOnMenuItemClickListener.onMenuItemClick(mPosition, menu, index);
                         }
@@ -191,6 +215,35 @@
 
         int getMenuWidth() {
             return mMenuView.getLayoutParams().width;
+        }
+
+        /**
+         * Moves the row to scroll x, sliding over the list's snap duration when it has one.
+         */
+        void snapTo(int x) {
+            mScroller.forceFinished(true);
+            int startX = getScrollX();
+            if (mSnapDuration == 0 || x == startX) {
+                scrollTo(x, 0);
+                return;
+            }
+            mScroller.startScroll(startX, 0, x - startX, 0, mSnapDuration);
+            invalidate();
+        }
+
+        /**
+         * Ends a running snap, leaving the row where it has got to.
+         */
+        void stopSnap() {
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (mScroller.computeScrollOffset()) {
+                scrollTo(mScroller.getCurrX(), 0);
+                invalidate();
+            }
         }
 
         void setContent(View content, int position) {
@@ -271,8 +324,9 @@
                 }
                 row = new MenuRow(menu);
             } else {
-                // A recycled row may have been left open, so it is closed before it shows a new
-                // item.
+                // A recycled row may have been left open or still be sliding, so it is stopped
+                // and closed at once before it shows a new item.
+                row.stopSnap();
                 row.scrollTo(0, 0);
             }
             // The previous content is offered as the caller's convertView; it is null for a new
